When a server's ping fails, the row shows "Time Delay: -1ms" and the weakest signal icon until the screen is opened again. The store remembers the result holder per address, so a short network blip during the first ping marks a working server as dead for the rest of the visit. A failed ping should be retried automatically a few times. While a retry runs, the row should look pending, as before the first result. Only after every attempt has failed should the row say so plainly, with "Time Delay: timeout" instead of a misleading "-1ms".

Today ItemView looks up the LiveData cached under the node's address in `pingStore.pings`. Only on a miss does it create a `MutableLiveData<Integer>`, put it into the map and launch a `SingleRunCoroutine` in the store's scope on the IO dispatcher. Caching the holder before the launch is what stops repeated pings on recomposition. The same design also means the address is never pinged again. The comments say -1 marks a failed ping. Once -1 lands in the holder, every later composition finds the holder, launches nothing, and shows -1.

The display today folds three cases together. There is no state at all, which is the no-store case. There is a state with no value yet, which is a ping in flight. There is a stored -1, which is a failure. All three give "Time Delay: -1ms", and the signal code gives all three a `signalDelay` of 1000, which picks net_strong_zero. A user cannot tell "still measuring" from "failed", and a failure is final.

I want two things. Failed pings for an address should be retried a bounded number of times into the same holder, so the cache keeps working. The label should say "timeout" only when -1 is really the settled result.

The code suggests one obvious place for a retry: the composition itself, which could check for a -1 value and launch again. That is fragile. Composition can run many times while the value stays -1, so every recomposition during a retry would launch another ping unless I tracked in-flight jobs. Whether recomposition happens at all after the job ends depends on timing I do not control. Writing the holder back to null from inside composition would also be a state write during composition.

I prefer to watch the holder itself. LiveData delivers each value to observers on the main thread, whether `SingleRunCoroutine` uses setValue or, more probably, postValue from IO. It also delivers repeated equal values, so a second -1 arrives just like the first. I register an `androidx.lifecycle.Observer` once, at the moment the holder is created. That is the single branch that already runs once per address per store, so no duplicate observers can appear.

The observer is bound to this activity as owner, so it goes away on destroy along with the lifecycle scope that the pings run in. It is registered before the first value exists, so it gets no initial callback.

The new private `startPing` registers the observer and runs the first ping. A small static `launchPing` holds the launch call that used to sit inline in ItemView, with the same scope, dispatcher, start mode and constructor arguments. The inline call in ItemView becomes a call to `startPing`. The existing map insert stays where it is, before the launch, and the log line stays unchanged.

The observer counts attempts and treats the first ping as attempt one, with `MAX_PING_ATTEMPTS` as 3. On each change it handles three cases:
- A null is ignored, because it is the pending marker the observer itself sets.
- A value other than -1, or a -1 once the count has reached the limit, removes the observer and ends the watch.
- Any other -1 bumps the count, sets the holder back to null and launches another ping.

Setting null first matters for the display. While the retry runs, the row reads exactly as it did before the first result. A -1 that is still visible therefore always means the last attempt has failed.

The nested setValue happens inside a LiveData dispatch. LiveData handles that by restarting the dispatch with the newer value. Our observer is added before the composable's own observation of the same holder, so that observation probably sees only the null, without a flash of -1. Even if it did see the -1 briefly, the next frame would show the pending state.

The label then separates the cases. The existing computation of `shownDelay` stays, so no state and a null value still read "Time Delay: -1ms". When a state exists, holds a value, and that value is -1, the label reads "Time Delay: timeout". Any other value keeps the "Time Delay: <n>ms" form.

The signal code is untouched. -1 and null both still fall back to 1000 and net_strong_zero, and real delays keep the same exclusive bounds. I also fix the header comment that promises each address is pinged at most once per store. The label comment gets the new wording too.

Take an address whose first ping fails. Today the row shows "Time Delay: -1ms" and net_strong_zero for good. With the change, the first -1 makes the observer set the holder to null and ping again as attempt two, and the row reads "-1ms" as a pending row. If that attempt yields 85, the observer removes itself. The row shows "Time Delay: 85ms", and since 85 is below 100 it picks net_strong_four. If attempts two and three also return -1, the third -1 finds the count at 3, so the observer stops. The -1 stays, the row reads "Time Delay: timeout", and the icon stays at net_strong_zero. That makes at most three pings per address per store.

There are several edge cases. Rows without a store, such as the preview path where ContentView receives null for nodeStore, have no state and keep "-1ms"; no ping or observer is involved. Nodes without an address share the store's `defaultPing`. That holder is not created here, so it gets no retry. If it ever holds -1, it reads "timeout", which describes it fairly.

LiveData only dispatches to an observer while the owner is at least started. A failure that arrives while the screen is in the background therefore triggers its retry when the screen becomes visible again. I consider that fine: no pings are wasted on a hidden list.

The retries run in `pingStore.scope`, which onCreate builds from the lifecycle scope, so they are cancelled with the activity like the first ping. ItemView's signature and defaults handling do not change. Its callers pass the same arguments and get the same row layout. The only differences are the retries and the new label text for a settled failure.

A test should feed a holder a sequence of results and check three things. Two failures followed by 85 give 85ms with exactly three launches. Three failures give "timeout" and no fourth launch. A first success of 150 gives "150ms", net_strong_three, and no retry. The test should also confirm that a null value and the no-store case still read "-1ms".

@@ -5,7 +5,8 @@
  * activity's lifecycle scope and passes the composed content to c.a_2.a. ContentView places
  * TitleView above ServerListView, whose list content comes from ServerListLazyContent, and
  * ItemView draws one row. ItemView keeps one LiveData per IP address in the store, so each address
- * is pinged at most once per store. Both back paths run their exit action after a loaded
+ * starts one ping per store; a failed ping is retried into the same LiveData until
+ * MAX_PING_ATTEMPTS pings have run. Both back paths run their exit action after a loaded
  * interstitial is shown, or at once when none is loaded.
  */
 package com.velbelix.vpn.hero.face;
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import f0.n2_2;
@@ -56,6 +58,11 @@
 
 public final class ServerListActivity extends app.traffic.StatusBarActivity {
     public static final int $stable = 8;
+    /**
+     * Total pings, the first one included, that one address gets while its result stays -1; after
+     * the last failed attempt the -1 is left in place and the row reads Time Delay: timeout.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
     /**
      * The view model is resolved lazily: ViewModelLazy creates or fetches it from this activity's
      * store on the first getModel call, using the three providers built in the constructor.
@@ -162,9 +169,9 @@
                     // that runs while the ping is still pending finds it and does not launch a
                     // second ping for the same address.
                     pingStore.pings.put(ipAddr, pingResult);
-                    // The ping runs in the store's scope on the IO dispatcher, and
-                    // SingleRunCoroutine is given both pingResult and the address.
-                    kotlinx.coroutines.BuildersKt.launch(pingStore.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.traffic.SingleRunCoroutine(pingResult, ipAddr, null));
+                    // startPing runs the first ping and retries failed ones into the same
+                    // pingResult, so the cached holder keeps serving this address.
+                    startPing(pingStore, pingResult, ipAddr);
                     Log.e("TAG", "cal: ping-> " + ipAddr);
                     pingData = pingResult;
                 }
@@ -230,14 +237,21 @@
         StringBuilder builder = new StringBuilder("Time Delay: ");
         Integer pingValue;
         int shownDelay;
-        // The label shows -1 when there is no state or its value is null, and also when the ping
-        // stored -1; for a value of 85 the text becomes Time Delay: 85ms.
+        // The label shows -1 when there is no state or its value is null, which covers a ping or a
+        // retry that is still running; for a value of 85 the text becomes Time Delay: 85ms. A
+        // stored -1 is a failed ping (for an address it remains only after every attempt has
+        // failed) and reads Time Delay: timeout.
         if (pingState != null && (pingValue = (Integer) pingState.getValue()) != null) {
             shownDelay = pingValue;
         } else {
             shownDelay = -1;
         }
-        String delayText = builder.append(shownDelay).append("ms").toString();
+        String delayText;
+        if (pingState != null && pingState.getValue() != null && shownDelay == -1) {
+            delayText = builder.append("timeout").toString();
+        } else {
+            delayText = builder.append(shownDelay).append("ms").toString();
+        }
         long delayTextSize = t9.w_2.h(12);
         q2_2.c(delayText, null, nd.f_2.c(3019898879L), delayTextSize, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, null, composer, 3456, 0, 65522);
@@ -798,6 +812,46 @@
     }
 
     /**
+     * Runs the first ping for ipAddr into pingResult and watches the holder with this activity as
+     * owner. Each -1 that arrives while fewer than MAX_PING_ATTEMPTS pings have run clears the
+     * holder back to null and pings again; a real delay or the last failed attempt ends the watch.
+     */
+    private void startPing(app.traffic.NodeStore pingStore, MutableLiveData<Integer> pingResult, String ipAddr) {
+        final class PingRetryObserver implements Observer<Integer> {
+            // The first ping counts as attempt 1.
+            private int attempts = 1;
+
+            @Override
+            public void onChanged(Integer value) {
+                // null is the pending state set before a retry, not a result.
+                if (value == null) {
+                    return;
+                }
+                if (value.intValue() != -1 || attempts >= MAX_PING_ATTEMPTS) {
+                    pingResult.removeObserver(this);
+                    return;
+                }
+                attempts++;
+                // Clearing first makes the row read as pending again while the retry runs.
+                pingResult.setValue(null);
+                launchPing(pingStore, pingResult, ipAddr);
+            }
+        }
+        pingResult.observe(this, new PingRetryObserver());
+        launchPing(pingStore, pingResult, ipAddr);
+    }
+
+    /**
+     * One ping in the store's scope on the IO dispatcher; SingleRunCoroutine is given both
+     * pingResult and the address.
+     */
+    private static void launchPing(app.traffic.NodeStore pingStore, MutableLiveData<Integer> pingResult,
+            String ipAddr) {
+        kotlinx.coroutines.BuildersKt.launch(pingStore.scope, kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new app.traffic.SingleRunCoroutine(pingResult, ipAddr, null));
+    }
+
+    /**
      * The first call makes ViewModelLazy invoke the store, factory and extras providers; later
      * calls return the same instance.
      */
